On the second wait-list step, the parent ticks weekdays, picks ages and genders, and may open the second child row. If they move on and then come back to this step, the fragment's view is built again and every choice is lost. All boxes come back unticked, every spinner is back on its first entry, and the second child row is hidden again. This makes them fill in the form a second time. While the fragment itself lives on, coming back to this step should show exactly what was chosen before. A newly created fragment should still start blank.

Today `initViews` builds everything from scratch each time it runs. It looks up the ten weekday check boxes into `dayCheckBoxesFirst` and `dayCheckBoxesSecond`. It gives each of the four spinners a new `ArrayAdapter`, and a spinner with a new adapter starts at position 0. Nothing in the method reads back any earlier state. `onDestroyView` calls `super.onDestroyView()` and then empties `viewCache`. The cache has to be emptied, because the cached views belong to the hierarchy that is going away. The side effect is that whatever the user set on those views goes away with them.

A fragment whose view is torn down and rebuilt keeps its own fields. This is the normal case when the next step replaces it on the back stack and the user presses back. The fields are the right place to carry the choices across. The weak point is only that nothing copies the choices into fields before the old views are dropped, or back out after the new ones are found.

The second child row makes this worse than it first looks. The click listener shows `wait_list_step_2_ll_child_2` when the add button is pressed. On "next" it includes the second child only if that row is `VISIBLE`. After a round trip the row is hidden again, as it comes from the layout. So even a user who re-ticks everything in row one would quietly lose the second child unless they press add again. Keeping the row's visibility is part of the same feature, not an extra.

What I keep is small and plain. There are two `boolean[]` arrays for the two rows of day boxes, an `int[]` of spinner positions, and a boolean for whether the second child row was shown. I list the four spinner ids once in a static array, `SPINNER_IDS`, in the order age 1, gender 1, age 2, gender 2, so that saving and restoring walk the same order. I keep positions rather than the selected strings. Both rows are filled from the same `childAge` and `childGender` arrays each time, so a position means the same entry after re-creation, and an int avoids any string matching.

Saving happens at the top of `onDestroyView`, before `super.onDestroyView()` and before `viewCache.clear()`. At that point `rootView` still refers to the old hierarchy and the cache still holds the old views, so `findCachedView` returns the real widgets. Saving after the clear would be wrong. The lookups might then search a `rootView` that the base class has probably already let go of, and they would read nothing. I also skip saving entirely when `dayCheckBoxesFirst` or `dayCheckBoxesSecond` is still null. That is the case where the view is destroyed before `initViews` ever ran, and there is nothing meaningful to read.

Restoring happens as the last thing in `initViews`, after all four adapters are set and both click listeners are attached. `setSelection` only makes sense once a spinner has its adapter, so restoring any earlier would be wasted or even rejected. The check box lists are reassigned at the top of `initViews`. By the end, they point at the new boxes, and `applyChecked` ticks those.

I considered the fragment's saved-instance-state bundle. It would also survive process death, but it is a wider change to this step's lifecycle than the gap in front of me. The field approach fixes the round trip within one fragment instance, which is the everyday path. A new `WaitListStep2Fragment()`, such as the one the action click listener creates, has all saved fields null. `restoreSelections` returns at once when `savedSpinnerPositions` is null, so a first showing keeps the layout defaults exactly as today.

Several edge cases need care. `findCachedView` can return null if an id is missing, and `listOf` happily keeps nulls. So `readChecked` treats a null box as unticked, and `applyChecked` skips nulls. `applyChecked` also walks only `Math.min(boxes.size(), states.length)`, so a mismatch in length cannot throw. For spinners, `getSelectedItemPosition` can return -1 when nothing is selected. Restoring therefore applies a position only when it is at least 0 and below `getCount()`. A missing spinner while saving falls back to `INITIAL_INDEX`, which is 0 and matches what a fresh adapter shows anyway.

The second child row is only ever set to `VISIBLE` on restore, never to `GONE` or `INVISIBLE`. If it was hidden, the new layout already has it hidden. Forcing a particular hidden mode could differ from what the layout declares. I find the row with `R.id.wait_list_step_2_ll_child_2`, the same id the click listener uses to show and test it. That way both agree on which view counts as the second child. I also null-check it before touching it.

Take an example. In row one the user ticks Monday and Wednesday, picks the third age entry (position 2) and leaves gender on position 0. They press add, set the second child's age to position 1, and tick Friday in row two. They press next and then come back. Today the second step shows all ten boxes unticked, four spinners on position 0 and the second row hidden. Pressing next would then submit one child with no days. With the new lines, `savedDaysFirst` is {true, false, true, false, false} and `savedDaysSecond` is {false, false, false, false, true}. `savedSpinnerPositions` is {2, 0, 1, 0} and `savedSecondChildVisible` is true. After `initViews` the boxes, spinners and row come back exactly as left.

A second example covers the case where nothing changes. A fragment that is created, shown, and left without any round trip never goes through `onDestroyView` before its first `initViews`. So the restore step finds null state and the screen looks as it does today.

`setChecked` on the boxes could fire change listeners. This step attaches none, so restoring is silent. The spinners have no item-selected listeners set here either, so `setSelection` has no side effects. The click listener reads the selected item and the check box lists at click time, so it simply sees the restored values.

The header comment says the cache is emptied on destroy. I extend it to say that the choices are kept first and put back by `initViews`, so it stays accurate. The comment on `clearViewCache` still holds, because `onDestroyView` still empties the cache the same way after saving.

A test should cover the round trip. It ticks some boxes in both rows, picks non-zero spinner positions, shows the second child row, replaces the fragment on the back stack and pops back. It then asserts the exact ticked states, the `getSelectedItemPosition` of all four spinners and the row's visibility. A second test should confirm that a newly created fragment shows every box unticked and every spinner at 0. A third can check that pressing next after a round trip still collects two children.

@@ -4,7 +4,9 @@
  * the childAge and childGender string arrays, tints their backgrounds, and attaches click
  * listeners to the add and next buttons. setupToolbar sets the title and the back icon, and a back
  * press is passed on to the hosting activity. The cache is emptied whenever the view is destroyed,
- * so lookups after re-creation reach the new hierarchy.
+ * so lookups after re-creation reach the new hierarchy. Before that, the ticked days, the spinner
+ * choices and whether the second child row is shown are kept, and initViews puts them back on the
+ * new views, so returning to this step shows what was chosen before.
  */
 package app.waitlist;
 
@@ -52,8 +54,30 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Ids of the four spinners, in the order their selected positions are kept in
+     * savedSpinnerPositions.
+     */
+    private static final int[] SPINNER_IDS = new int[]{
+            ResourceIds.wait_list_step_2_spn_age_1,
+            ResourceIds.wait_list_step_2_spn_gender_1,
+            ResourceIds.wait_list_step_2_spn_age_2,
+            ResourceIds.wait_list_step_2_spn_gender_2
+    };
+
+    /**
+     * Choices read from the destroyed view hierarchy; null until the view has been destroyed once,
+     * so a first showing keeps the layout defaults.
+     */
+    private boolean[] savedDaysFirst;
+    private boolean[] savedDaysSecond;
+    private int[] savedSpinnerPositions;
+    private boolean savedSecondChildVisible;
+
     @Override
     public void onDestroyView() {
+        // Reads the choices while the old views can still be found, so initViews can put them back.
+        saveSelections();
         super.onDestroyView();
         // Found views belong to the destroyed hierarchy, so keeping them would return stale views
         // after the view is re-created.
@@ -198,6 +222,9 @@
                 ResourceIds.wait_list_step_2_btn_next
         );
         txtNext.setOnClickListener(new WaitListClickListener(this, 1));
+
+        // Runs last, once every spinner has its adapter, so saved positions can be selected.
+        restoreSelections();
     }
 
     @Override
@@ -215,6 +242,52 @@
         toolbarImageButton.setImageResource(R.drawable.ic_action_back);
     }
 
+    /**
+     * Copies the ticked days, the spinner positions and whether the second child row is shown from
+     * the current view hierarchy. Does nothing if initViews has not run for it.
+     */
+    private void saveSelections() {
+        if (this.dayCheckBoxesFirst == null || this.dayCheckBoxesSecond == null) {
+            return;
+        }
+        this.savedDaysFirst = readChecked(this.dayCheckBoxesFirst);
+        this.savedDaysSecond = readChecked(this.dayCheckBoxesSecond);
+        int[] positions = new int[SPINNER_IDS.length];
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            Spinner spinner = (Spinner) findCachedView(SPINNER_IDS[i]);
+            positions[i] = spinner != null ? spinner.getSelectedItemPosition() : INITIAL_INDEX;
+        }
+        this.savedSpinnerPositions = positions;
+        View secondChild = findCachedView(R.id.wait_list_step_2_ll_child_2);
+        this.savedSecondChildVisible = secondChild != null
+                && secondChild.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts saved choices back on the views found by initViews; a fragment whose view was never
+     * destroyed has nothing saved and keeps the layout defaults.
+     */
+    private void restoreSelections() {
+        if (this.savedSpinnerPositions == null) {
+            return;
+        }
+        applyChecked(this.dayCheckBoxesFirst, this.savedDaysFirst);
+        applyChecked(this.dayCheckBoxesSecond, this.savedDaysSecond);
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            Spinner spinner = (Spinner) findCachedView(SPINNER_IDS[i]);
+            int position = this.savedSpinnerPositions[i];
+            if (spinner != null && position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+        if (this.savedSecondChildVisible) {
+            View secondChild = findCachedView(R.id.wait_list_step_2_ll_child_2);
+            if (secondChild != null) {
+                secondChild.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void clearViewCache() {
         // Empties the cache the same way onDestroyView does, so the next lookups search rootView
@@ -234,4 +307,30 @@
         BaseActivity baseActivity = this.getBaseActivity();
         baseActivity.onBackPressed();
     }
+
+    /**
+     * Returns the checked state of each box in list order; a missing box counts as unchecked.
+     */
+    private static boolean[] readChecked(List<? extends CheckBox> boxes) {
+        boolean[] states = new boolean[boxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            CheckBox box = boxes.get(i);
+            states[i] = box != null && box.isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets each box to the state at the same index, skipping missing boxes and any index beyond
+     * either length.
+     */
+    private static void applyChecked(List<? extends CheckBox> boxes, boolean[] states) {
+        int count = Math.min(boxes.size(), states.length);
+        for (int i = 0; i < count; i++) {
+            CheckBox box = boxes.get(i);
+            if (box != null) {
+                box.setChecked(states[i]);
+            }
+        }
+    }
 }
